When Alipay returns 8000 (the result is still being confirmed), nothing reaches the registered listener, so the screen waiting on the payment cannot tell the user to wait or start its own check. Callers that want it need a way to hear about that pending state. Existing listeners must keep behaving exactly as they do today.

Today the Handler maps the pay result to a broadcast. 9000 sends state 1, 6001 and every other unknown code send state 2, and 8000 falls into an empty branch. Its comment says plainly that the listener is never called. The receiver then turns 1 into onPaySuccess and anything else into onPayFail. A caller that registered a listener and is showing a waiting screen therefore gets no callback at all for a pending payment. From its point of view the flow just hangs, and it has no hook to show "confirming" or to query its own server.

The obvious move is a third method on PaymentStateListener, but every existing implementation would then fail to compile. The other move the code suggests is to broadcast 2 for 8000, but that would wrongly report a payment that may still succeed as a failure. I'd rather broadcast a distinct state, 3, for 8000. I'd also add an optional sub-interface that extends PaymentStateListener and has a single onPayPending method. The receiver calls it only when the registered listener implements that sub-interface. A plain listener keeps getting nothing for 8000, exactly as now, so no existing caller sees any difference.

The receiver's ordering matters. Today any value other than 1, including the default 100 for a missing extra, goes to onPayFail. State 3 has to be checked before the final else so that it never ends up as a failure for plain listeners. The default of 100 must still go to onPayFail. No toast is added for 8000, because the old branch showed none. Several comments describe states 1 and 2 as the only values and need updating: the PAY_STATE_KEY doc, the status-mapping comment in the Handler, the sendPayState @param line and the receiver's comment about the default. A test should pin down that "8000" calls onPayPending on a pending-aware listener and calls neither onPaySuccess nor onPayFail on a plain one. It should also check that "6001" still calls onPayFail.

Take a raw result whose resultStatus is "8000". Today no broadcast is sent, so no listener is called. With the new branch a broadcast with payState 3 goes out. A pending-aware listener gets onPayPending, and a plain PaymentStateListener still gets nothing. For "4000", both old and new code broadcast 2 with the failure toast and call onPayFail.

@@ -45,8 +45,8 @@
     public static final String PAY_MONTH_ACTION = "com.zhifubao.pay.month";
     public static final String CARD_SAVE = "cardsave";
     /**
-     * Extra key where sendPayState stores 1 for success, or 2 for failure or cancel, and which the
-     * receiver reads back.
+     * Extra key where sendPayState stores 1 for success, 2 for failure or cancel, or 3 while the
+     * result is still being confirmed, and which the receiver reads back.
      */
     public static final String PAY_STATE_KEY = "payState";
 
@@ -87,9 +87,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // Status mapping: 9000 broadcasts 1; 8000 (pending) does nothing, so the
-                    // listener is never called; 6001 broadcasts 2 with a cancel toast; any other
-                    // code broadcasts 2 with a failure toast.
+                    // Status mapping: 9000 broadcasts 1; 8000 (pending) broadcasts 3 without a
+                    // toast, which only pending-aware listeners hear; 6001 broadcasts 2 with a
+                    // cancel toast; any other code broadcasts 2 with a failure toast.
                     PayResultEntity payResult = new PayResultEntity((String) msg.obj);
                     String resultStatus = payResult.resultStatus;
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -99,7 +99,8 @@
 
                         sendPayState(getContext(), 1);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 8000: 结果确认中，不做处理
+                        // 8000: 结果确认中，只通知关心待确认状态的监听者
+                        sendPayState(getContext(), 3);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         sendPayState(getContext(), 2);
                         if (showToast) {
@@ -214,7 +215,7 @@
      * 发送支付结果信息
      *
      * @param context
-     * @param state   1代表成功，2代表失败或取消
+     * @param state   1代表成功，2代表失败或取消，3代表结果确认中
      */
     private void sendPayState(Context context, int state) {
         Intent intent = new Intent(PAY_WALLET_ACTION);
@@ -230,6 +231,14 @@
         void onPayFail();
     }
 
+    /**
+     * Optional extension for listeners that want to hear about a result still being confirmed
+     * (status 8000); plain listeners are not told about it.
+     */
+    public interface PaymentPendingListener extends PaymentStateListener {
+        void onPayPending();
+    }
+
     private class PaymentResultReceiver extends BroadcastReceiver {
         private PaymentStateListener listener;
 
@@ -239,12 +248,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 100, so anything but exactly 1 ends in onPayFail.
+            // A missing extra defaults to 100, so anything but 1 or 3 ends in onPayFail; 3 reaches
+            // only listeners that also implement PaymentPendingListener.
             int payState = intent.getIntExtra(PAY_STATE_KEY, 100);
             if (payState == 1) {
                 if (listener != null) {
                     listener.onPaySuccess();
                 }
+            } else if (payState == 3) {
+                if (listener instanceof PaymentPendingListener) {
+                    ((PaymentPendingListener) listener).onPayPending();
+                }
             } else {
                 if (listener != null) {
                     listener.onPayFail();
